The picture-size and preview-size finders in the camera helper are two full copies of the same aspect-ratio search. The landscape swap, the pixel-area window, the cross-multiplied ratio comparison, the exact-match shortcut and the fallback to the current preview size are written out twice, and only the picture version carries the explanatory comments. A fix to one copy can easily miss the other. There should be a single implementation of the search that both finders use. Every result, including the fallback, must stay exactly as it is today.

Today findPictureSize and findPreviewSize each run the same steps. First they swap previewWidth and previewHeight so the area is in landscape order. Then they walk a list of supported sizes and skip any whose area lies outside the inclusive PIXELS_MIN to PIXELS_MAX window. For each remaining candidate they compute a cross-multiplied delta against the area, break on a delta of zero, and keep the smallest delta seen. Finally, if nothing qualified, they fall back to a fresh Camera.Size built from the current preview size. The one real difference is the list being iterated: getSupportedPictureSizes() in one and getSupportedPreviewSizes() in the other.

Because the rest is duplicated, the two methods can drift. That has already started in the comments. The picture version explains the featureHigh swap, the cross-multiplication example and the fallback. The preview version has none of this and points the reader back to findPictureSize with "Same ratio search". If someone later changes the window check or the tie-breaking in one copy, nothing forces the other copy to follow. The camera activity calls both with the same arguments and then passes both results to configure, so a silent divergence would give mismatched picture and preview aspect ratios.

The fix is to make the list of candidates a parameter. I'll add a private static helper that takes the Camera, a List<Camera.Size> of candidates, featureHigh, previewWidth and previewHeight, and holds the loop and the fallback. The two public finders then shrink to one delegating call each. One passes camera.getParameters().getSupportedPictureSizes() and the other passes camera.getParameters().getSupportedPreviewSizes().

I'll create the helper from the existing findPictureSize body instead of writing it from scratch. I insert the new public findPictureSize wrapper above the old method, rename the old method's signature to the helper, and change its for loop to iterate over the passed-in sizes. This keeps the commented body in place: the landscape-swap comment, the explanation of how featureHigh trades height and width, the worked cross-multiplication example and the fallback comment all describe the shared search accurately. The uncommented preview copy goes away completely, and findPreviewSize becomes a wrapper whose doc comment still says it uses the same search and fallback, now over supported preview sizes.

I considered passing a boolean or an enum to pick which list to read. That only moves the branch inside the helper and gives a worse signature. Passing the list keeps the helper free of any knowledge of pictures versus previews. I also considered returning just the index or delta and letting each caller build the Size. That would duplicate the fallback again, which is exactly what I want to remove.

The helper stays private. Nothing outside this class needs it, and the public entry points are what the activity calls: findPictureSize(paramCamera, false, width, height) and findPreviewSize(paramCamera, false, width, height). Their names, parameter lists and return type do not change, so those call sites compile as they are. configure does not change at all.

The helper needs java.util.List in its signature, so I'll add that import. The file currently imports only android classes and the app's R, so the new import goes in its own group after them.

To check that behaviour is unchanged, I'll walk through the example the comment already uses. Say the activity passes a portrait area of 1080 by 1344 with featureHigh false. The swap turns it into previewWidth 1344 and previewHeight 1080. A supported 1600 x 1200 entry has an area of 1,920,000, which is inside the window. With featureHigh false, height becomes 1600 and width becomes 1200. The delta is |1344*1200 - 1600*1080| = |1,612,800 - 1,728,000| = 115,200. A 1920 x 1080 entry gives 622,080. So the result is Size(1600, 1200). That is what the current findPictureSize returns, and it is what the new findPictureSize returns through the helper. The same holds for findPreviewSize when its supported preview list holds the same entries. The arithmetic in the preview copy was identical character for character, so merging it changes no result.

The fallback behaves the same way. If every candidate lies outside the window, for example a list containing only 640 x 480 (307,200 pixels, below PIXELS_MIN), holderSize stays null. Both finders then return a new Size built from getParameters().getPreviewSize(), as before. The helper still calls camera.getParameters() for this fallback, so the number of parameter reads per finder matches the current code: one to fetch the list and one more only on the fallback path. The exact-match break also survives, so a candidate with delta zero is still returned immediately, and any earlier non-zero best candidate is discarded just as it is now.

A few edge cases pass through unchanged. If the area is already landscape or square, the swap does nothing in either version. If a supported list contained duplicates, the strict less-than comparison keeps the first one found, as before. If getSupportedPictureSizes() or getSupportedPreviewSizes() returned null, the enhanced for loop would throw a NullPointerException just as it does now. I am not adding a guard, because that would change behaviour beyond this cleanup. The int products in the delta cannot overflow any more than they could before, because the expression is the same.

A test should pin down that each public finder reads from its own list. It can use a mocked Camera whose parameters return different picture and preview lists, for example only 1600 x 1200 for pictures and only 1920 x 1080 for previews. findPictureSize should return Size(1600, 1200) and findPreviewSize should return Size(1920, 1080) for the 1080 by 1344 area with featureHigh false. Other cases to cover are the exact-match shortcut (an area of 1920 by 1080 against a 1920 x 1080 candidate with featureHigh false), the fallback when both lists hold only out-of-window sizes, and a window boundary where a candidate of exactly 3,686,400 pixels is still accepted.

The class comment at the top says the size finders run before configure, which takes their results. That stays true, because the two public finders still exist and still feed configure. The findPictureSize doc still describes what the method returns, and the helper gets its own short doc naming both callers and restating the window and fallback rule. No other comment in the file becomes false through this restructuring.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.talbenex.xianmao.R;
+
+import java.util.List;
 
 public class CameraHelper {
 
@@ -50,6 +52,17 @@
      * match returns at once, and when none fits the window the current preview size is used.
      */
     public static Camera.Size findPictureSize(Camera camera, boolean featureHigh, int previewWidth, int previewHeight) {
+        return findClosestSize(camera, camera.getParameters().getSupportedPictureSizes(), featureHigh,
+                previewWidth, previewHeight);
+    }
+
+    /**
+     * Shared ratio search behind findPictureSize and findPreviewSize. Only candidates whose area
+     * lies inside the pixel window are compared, and when none does the camera's current preview
+     * size is returned.
+     */
+    private static Camera.Size findClosestSize(Camera camera, List<Camera.Size> sizes, boolean featureHigh,
+                                               int previewWidth, int previewHeight) {
         // Swaps the area to landscape order, since supported sizes are listed with width >=
         // height.
         if (previewWidth < previewHeight) {
@@ -60,7 +73,7 @@
 
         int minDiff = Integer.MAX_VALUE;
         Camera.Size holderSize = null;
-        for (Camera.Size size : camera.getParameters().getSupportedPictureSizes()) {
+        for (Camera.Size size : sizes) {
             int picSize = size.height * size.width;
             if (picSize < PIXELS_MIN) {
                 continue;
@@ -101,41 +114,8 @@
      * to the current preview size.
      */
     public static Camera.Size findPreviewSize(Camera camera, boolean featureHigh, int previewWidth, int previewHeight) {
-        if (previewWidth < previewHeight) {
-            int swap = previewHeight;
-            previewHeight = previewWidth;
-            previewWidth = swap;
-        }
-
-        int minDiff = Integer.MAX_VALUE;
-        Camera.Size holderSize = null;
-        for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
-            int picSize = size.height * size.width;
-            if (picSize < PIXELS_MIN) {
-                continue;
-            }
-
-            if (picSize > PIXELS_MAX) {
-                continue;
-            }
-
-            int height = featureHigh ? size.height : size.width;
-            int width = featureHigh ? size.width : size.height;
-            int delta = Math.abs(previewWidth * width - height * previewHeight);
-            if (delta == 0) {
-                holderSize = camera.new Size(height, width);
-                break;
-            }
-            if (delta < minDiff) {
-                holderSize = camera.new Size(height, width);
-                minDiff = delta;
-            }
-        }
-        if (holderSize == null) {
-            Camera.Size localSize = camera.getParameters().getPreviewSize();
-            holderSize = camera.new Size(localSize.width, localSize.height);
-        }
-        return holderSize;
+        return findClosestSize(camera, camera.getParameters().getSupportedPreviewSizes(), featureHigh,
+                previewWidth, previewHeight);
     }
 
     /**
